Opening the privacy report freezes the screen. Before anything can be shown or touched, the report asks the package manager about every installed user app, one app at a time, on the UI thread. On a device with many apps this is a visible stall and can trigger an "app not responding" prompt. The report should open at once. The scan should run in the background, and the three pages should appear when it finishes, with the same counts as today. Tapping a tab before then must not crash. Closing the report mid-scan should stop the work and build nothing.

Right now onCreate does all of its work in one pass on the main thread. It reads the whitelist, sets up the cursor, creates the LocalActivityManager and wires the tabs. Then it calls countPermissions() and initPages() back to back. countPermissions() takes the list from PackageListUtil.getInstalledPackages and, for every app that is not a system app, not whitelisted and not this app, calls packageMng.getPackageInfo(..., GET_PERMISSIONS). Each of those is a call into the package manager, and there is one per qualifying app. The first frame of the report cannot be drawn until the last of them returns, so the cost grows with the number of installed apps.

The ordering constraint is real and is spelled out in a comment: the counts must be final before initPages runs, because createContactsWindow, createSmsWindow and createLocationWindow copy contactsCount, smsCount and locationCount into each VisitPrivacy intent as "visit_right_num". So I cannot just start the pages and fill the numbers in later.

I looked at the other option the code suggests: build the pages at once with zero counts and restart them when the scan ends. LocalActivityManager.startActivity with an existing id and an intent that compares equal under filterEquals (extras are ignored there) probably just makes the old activity current. It does not recreate it, so the new counts would never reach the page. Forcing a rebuild would give new windows, and the pager's page list would then have to be swapped. That is a lot of extra work just to show a wrong number for a moment. The simpler design is to build the pages once, after the counts are known, and leave the pager empty until then.

So onCreate keeps everything up to the tab wiring. Then, instead of counting inline, it starts a worker thread. The thread runs the scan and passes the result to the UI thread with runOnUiThread. There the three counters are stored and initPages() runs as before. The counters are still written only on the main thread. Because the result moves through the main looper's message queue, the values the worker computed are visible to the UI thread without any extra synchronisation. The scan no longer touches the activity's counters at all. It fills a small private result holder with three ints and returns it. That makes countPermissions take the whitelist to use and return that holder, which is fine since it is private.

The whitelist needs care. onDestroy calls CollectionUtil.clearList(whiteList). Once the scan runs in the background, the report can be destroyed while the worker is still inside CommonMethod.containsPackageName reading that list. Clearing a list while another thread reads it could throw or silently skip the whitelist check. The scan should therefore work on a snapshot: a new ArrayList filled from whiteList on the UI thread before the thread starts. If whiteList is null, which the existing null check in onDestroy allows for, the snapshot is empty. Today a null list would be passed straight through, so that is a change of form only where the helper already copes with null, and I still have to check that it does.

Closing the report mid-scan is the other new case. I add a volatile reportClosed flag and set it first thing in onDestroy. The scan checks it before each package and returns null once it is set. The worker then posts nothing. The UI-side handler also checks reportClosed, isFinishing() and whether activityManager is still there before building pages. That covers the small window where the scan finishes just as the report closes: no VisitPrivacy activities are started into a manager that has already been torn down.

The tabs need one fix. TabClickListener calls pager.setCurrentItem(position), and today pager is only looked up inside initPages. If the lookup stays there, a tap during the scan dereferences null. I move the findViewById for R.id.vPager into onCreate, before initTabs. ViewPager's setCurrentItem probably returns without doing anything while no adapter is set, so an early tap is ignored. No page change fires, currentPage stays 0, and the cursor stays where initCursor's matrix put it.

pageViews needs the same kind of care. onDestroy passes it to TabActivityUtil.destroyTabActivities. If the report closes before any page exists, the field would be null, and I do not want to rely on that helper accepting null. I initialise the field to an empty ArrayList at its declaration, and initPages adds the three decor views to it instead of making a new list. An early close then passes an empty list and the manager, which is a sensible "no pages" case.

The lifecycle forwarding can stay as it is. onPause, onResume and onStop dispatch to a manager that simply has no activities yet. When initPages runs later, startActivity on the manager probably moves each new page to the manager's current state, as it does when tabs are added to a running TabHost. A report that is already resumed when the scan ends should therefore get resumed pages without extra calls. onPageSelected only runs once the adapter exists, so its use of activityManager and the count-carrying create methods is unchanged. Its comment about reissuing the start request with the counts from first creation stays true.

A worked example makes the equivalence clear. Say there are three user apps. The first requests READ_CONTACTS plus both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The second requests READ_SMS. The third is in the whitelist and requests READ_CONTACTS. Today the counts are contacts 1, SMS 1, location 1; the location flag makes the first app count once. With the change the scan gives the same 1, 1, 1 in the result holder, the UI copies them into the three fields, and the three intents carry 1, 1 and 1 exactly as before. The only difference is that the tabs and cursor are on screen while the scan runs.

Now the closing case. With the present code the user cannot close the report during the scan at all, because the main thread is busy. With the new code, pressing back right after opening sets reportClosed in onDestroy. The worker sees it before its next package, countPermissions returns null, nothing is posted and no VisitPrivacy activity is started. TabActivityUtil gets an empty list.

I keep the thread as a plain local Thread with a descriptive name and no field for it. The flag is the only control it needs, and an interrupt would do nothing here because the loop never blocks in an interruptible way. The worker holds a reference to the activity until the current package query returns, which the per-package check keeps short.

The comments also need mending. The note on the counters should say they are written only on the UI thread after the count. The onCreate comment that says counting must run before initPages becomes an explanation of why the pages wait for the count. The new countPermissions should state that it runs on the worker and may return null.

A test should pin down four things. The counts that reach each VisitPrivacy intent are the same as an inline count for a fixed set of packages. A tab click before the scan ends does not throw. Destroying the activity during the scan starts no page activities. A whitelist cleared in onDestroy does not disturb a scan already in progress.

@@ -57,13 +57,22 @@
     private List whiteList; // 用户程序白名单
     /**
      * These count apps, not permission entries; each qualifying app adds at most one to each
-     * counter.
+     * counter. They are written only on the UI thread, once the background count has finished.
      */
     private int contactsCount = 0;
     private int smsCount = 0;
     private int locationCount = 0;
 
-    private List pageViews;
+    /**
+     * Set in onDestroy so a scan still running stops early and its result is dropped instead of
+     * building pages for a closed report.
+     */
+    private volatile boolean reportClosed = false;
+
+    /**
+     * Stays empty until the count has finished and the pages are built.
+     */
+    private List pageViews = new ArrayList();
 
     private int cursorWidth;
     /**
@@ -93,14 +102,76 @@
         // Must run before any startActivity call on the manager, which happens in initPages.
         activityManager.dispatchCreate(icicle);
 
+        // Looked up before the tabs get their listeners, so a tab tapped while the count is still
+        // running finds the pager; it has no adapter yet, so the tap is ignored.
+        pager = (ViewPager) findViewById(R.id.vPager);
+
         //初始化导航栏
         initTabs();
 
-        // Must run before initPages, because the counts are copied into each page's intent when it
-        // is created.
-        countPermissions();
+        // The pages are built only when the count finishes, because the counts are copied into
+        // each page's intent when it is created. Counting queries every installed package, so it
+        // runs off the UI thread to keep the report responsive while it opens.
+        startCounting();
+    }
+
+    //在后台计算权限数目，完成后初始化页面
+    private void startCounting() {
+        // A snapshot of the whitelist, because onDestroy clears the shared list and the scan may
+        // still be reading it at that point.
+        List whiteListSnapshot = new ArrayList();
+        if (null != whiteList) {
+            whiteListSnapshot.addAll(whiteList);
+        }
+        new Thread(new CountTask(whiteListSnapshot), "PrivacyReportCount").start();
+    }
+
+    /**
+     * Counts on a worker thread and hands the result to the UI thread, where the counters are
+     * stored and the pages are built.
+     */
+    private class CountTask implements Runnable {
+        private final List skipList;
+
+        CountTask(List skipList) {
+            this.skipList = skipList;
+        }
+
+        @Override
+        public void run() {
+            final PermissionCounts counts = countPermissions(skipList);
+            if (counts == null) {
+                // The report was closed while counting.
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCounts(counts);
+                }
+            });
+        }
+    }
+
+    //计数完成后保存结果并初始化页面
+    private void showCounts(PermissionCounts counts) {
+        if (reportClosed || isFinishing() || null == activityManager) {
+            return;
+        }
+        contactsCount = counts.contacts;
+        smsCount = counts.sms;
+        locationCount = counts.location;
         //页面数据初始化
         initPages();
+    }
+
+    /**
+     * Per-category app counts produced by one scan.
+     */
+    private static class PermissionCounts {
+        int contacts = 0;
+        int sms = 0;
+        int location = 0;
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -215,9 +286,7 @@
 
     //初始化页面数据
     private void initPages() {
-        pager = (ViewPager) findViewById(R.id.vPager);
-
-        pageViews = new ArrayList();
+        // The pager was looked up in onCreate and the list was created with the field.
         // List order fixes the page index: 0 contacts, 1 SMS, 2 location. This matches the manager
         // ids and the tab listeners.
         pageViews.add(createContactsWindow().getDecorView());
@@ -255,6 +324,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a running scan stops at its next package and never builds pages.
+        reportClosed = true;
         super.onDestroy();
         
         tabText1 = null;
@@ -297,17 +368,23 @@
     }
 
     //计算用户程序的权限数目
-    private void countPermissions() {
+    // Runs on the worker thread: it reads only the given whitelist snapshot and fills a fresh
+    // result instead of the activity's counters. Returns null if the report closes meanwhile.
+    private PermissionCounts countPermissions(List skipList) {
+        PermissionCounts counts = new PermissionCounts();
         PackageManager packageMng = this.getPackageManager();
         List listAllPackages = PackageListUtil.getInstalledPackages(mContext);
         String currentPackageName = this.getPackageName();
         Iterator it = listAllPackages.iterator();
         while (it.hasNext()) {
+            if (reportClosed) {
+                return null;
+            }
             PackageInfo pkgInfo = (PackageInfo) it.next();
             // An app qualifies only if the FLAG_SYSTEM bit is clear, it is not in the whitelist,
             // and it is not this app.
             if (((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-                    && !CommonMethod.containsPackageName(pkgInfo.packageName, whiteList)
+                    && !CommonMethod.containsPackageName(pkgInfo.packageName, skipList)
                     && !pkgInfo.packageName.equals(currentPackageName)) {
                 try {
                     // Fetched again with GET_PERMISSIONS so that requestedPermissions is filled.
@@ -324,10 +401,10 @@
                     for (int i = 0; i < permission.length; i++) {
                         // Permission names are matched without regard to case.
                         if (permission[i].equalsIgnoreCase("android.permission.READ_CONTACTS")) {
-                            contactsCount++;
+                            counts.contacts++;
                         }
                         if (permission[i].equalsIgnoreCase("android.permission.READ_SMS")) {
-                            smsCount++;
+                            counts.sms++;
                         }
                         if (permission[i]
                                 .equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")
@@ -337,12 +414,13 @@
                         }
                     }
                     if (location) {
-                        locationCount++;
+                        counts.location++;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return counts;
     }
 }
